The customer registration model can only be filled and sent. Nothing tells a caller whether the required request fields are actually set before the request goes out. A null field is silently dropped from the JSON, and a blank one is sent as an empty string. The server then rejects or half-creates the customer, and the only clue is a reply code and message. I want the model itself to report which required fields are still missing or blank, and to say whether it is complete, so that screens can check before sending. The referral, sales and second-address fields stay optional.

Today the request side of this model is write-only. Each field has a setter and is marked @Expose with its @SerializedName key, and that is all. If a caller forgets a setter, the field stays null, and by default Gson leaves it out of the body. If a caller passes text from an empty input box, the field is written as "" or as a few spaces. Either way the model raises nothing, so the first sign of trouble is whatever the server returns in code and message.

The registration goes out from at least two places in the program. The self-service registration screen sets name, password, contact, email, Address1 and country. The agent's add-customer screen sets Address2, Address3 as the city, state, pincode, provider, the referral fields and the sales user id. Each caller would have to repeat its own knowledge of which keys matter. That knowledge belongs next to the keys, and the keys are defined here with casing the server insists on, such as "Customername" and "Providerid".

So I want one method that returns the keys still null or blank, spelled exactly as they go on the wire, plus a boolean convenience built on it. Returning the serialized key rather than the Java field name is deliberate. The two match here, but the key is what the server and the reply message talk about. A screen can also map a key to an input field without knowing the class's internals.

I also have to decide which fields count as required. The existing comment already calls the referral and sales fields optional, and callers pass empty strings for ReferredMobile and ReferredName as a matter of course. So ReferredMobile, ReferredName, SalesUserId and SalesCode stay out. I also leave Address2 out. It is the second address line, and many real addresses have none, so flagging it would push callers into sending filler. That leaves Customername, Password, ContactNo, EmailId, Address1, Address3, StateId, Pincode, CountryId and Providerid. Address3 must be in the list, because it is the only carrier of the city, as its own comment says. I document the Address2 choice with a short comment above that field and extend the optional-fields comment, so nobody later wonders why those keys are skipped.

"Blank" means null, or empty after trim(). I avoid String.isBlank because it needs a newer Java than an Android model class can assume, and trim().isEmpty() says the same thing for ordinary input. A shared private static helper keeps the checks to one line per field, and the order of those calls follows the field order. That makes the result predictable for tests and for showing messages in form order.

Another route would be a validating setter that throws on blank input. That would break callers that legitimately set a field to "" first and fill it later, and it would change what every current setter accepts. A fluent builder would also work, but it rewrites how the two screens construct the object, and it does not answer the question "what is still missing?" any better. A read-only check leaves every setter, getter and serialized key exactly as it is, so the JSON body the server receives does not change.

Gson serializes fields, not methods. Two public methods and a private static helper therefore add nothing to the request body or to reply parsing. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it should edit. The new imports are ArrayList, Collections and List from java.util.

Take an agent's request where every required field is set except that StateId was never chosen and Pincode came from a box holding two spaces. Today nothing in the model reacts. The body omits StateId and carries "Pincode":"  ", and the caller learns of the problem only from the reply. With the check, getMissingRequiredFields returns ["StateId", "Pincode"] and hasRequiredFields returns false, so the screen can stop before sending.

Take a fresh RegisterDao where only setCustomername("Asha") has been called. The list holds the nine other required keys in field order: Password, ContactNo, EmailId, Address1, Address3, StateId, Pincode, CountryId, Providerid. Once those are filled, the list is empty and hasRequiredFields is true, whether the referral fields, SalesCode and Address2 are null, empty or set.

A test should pin down several things. It should check that a fully filled instance reports nothing missing. It should check that null, "" and whitespace-only values are each reported under the exact @SerializedName key, in field order. It should check that the optional fields never appear, and that the returned list rejects modification. A test that serializes the same instance with Gson before and after calling the check would confirm that the request JSON is unchanged. I also update the class comment so it mentions that the model can report its missing fields before it is sent.

@@ -3,12 +3,17 @@
  * state, country, provider, referral and sales fields, Gson writes them under the @SerializedName
  * keys, and the reply yields code, message and the new Userid and Username. Every field is a
  * String, ids included. Request fields have setters only and reply fields have getters only, so
- * one instance is filled for sending and a separate one comes back from Gson.
+ * one instance is filled for sending and a separate one comes back from Gson. Before sending, a
+ * caller can ask which required request fields are still null or blank.
  */
 package net.talrolor.ajenterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RegisterCustomerBySales: a new customer (Address3 carries the city). The reply gives the new
@@ -37,6 +42,10 @@
     @Expose
     @SerializedName("Address1")
     private String Address1;
+    /**
+     * Address2 is the second address line and may be left empty; it is not among the required
+     * fields reported by getMissingRequiredFields.
+     */
     @Expose
     @SerializedName("Address2")
     private String Address2;
@@ -64,7 +73,8 @@
     private String Providerid;
     /**
      * The referral and sales fields are optional as far as this class goes; if left unset they are
-     * null, and Gson omits them unless serializeNulls is turned on.
+     * null, and Gson omits them unless serializeNulls is turned on. They are also left out of the
+     * required-field check.
      */
     @Expose
     @SerializedName("ReferredMobile")
@@ -170,4 +180,37 @@
     public String getUsername() {
         return Username;
     }
+
+    /**
+     * Lists the request keys, spelled as their @SerializedName, whose values are still null or
+     * blank, in field order. Address2 and the referral and sales fields are optional and never
+     * listed. An empty list means every required field has been set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Customername", Customername);
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "ContactNo", ContactNo);
+        addIfBlank(missing, "EmailId", EmailId);
+        addIfBlank(missing, "Address1", Address1);
+        addIfBlank(missing, "Address3", Address3);
+        addIfBlank(missing, "StateId", StateId);
+        addIfBlank(missing, "Pincode", Pincode);
+        addIfBlank(missing, "CountryId", CountryId);
+        addIfBlank(missing, "Providerid", Providerid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required request field is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
